The size tiles in the make screen show their state only visually. The selected tile is told apart by background and text colour, and the VIP lock is just a marker image. A screen-reader user hears at most the size name, possibly followed by unlabelled images. They cannot tell which size is currently chosen or which sizes are locked.

Each tile should be announced as one single-choice option. The announcement should give the size name, say whether the size needs VIP, and say whether it is checked. Nothing should change visually or in which sizes can be picked.

Today `convert` fills a `LinearLayout` tile with a `TextView` title and an `ImageView` loaded by Glide. It shows selection by swapping the tile background between two resources and the text colour between `#FFFFFF` and `#ff3e536e`. It shows the lock by toggling the visibility of view `2131231212`, based on whether the name is exactly "1:2" or "9:16". None of this reaches accessibility services. The tile never calls `setSelected`, has no content description, and its children are left as they are. A screen reader walking the clickable tile probably gathers the title text and treats the two images as unlabelled content. The lock and the choice exist only as pixels.

I want the tile itself to carry everything. There are three parts to this. First, the tile's view state must mirror `isSelect`, so I call `linearLayout.setSelected(sizeListBean.isSelect)` on every bind, next to the branch that sets the colours. Because it runs on every bind, recycled tiles never keep a stale state, in the same way the colour branches already avoid stale styling. Second, the tile gets a content description. It is the size name, with ", VIP" appended when the marker is visible. I reuse the existing `z` for this instead of repeating the "1:2"/"9:16" comparison, so the spoken lock always matches the drawn lock. Third, the preview image and the marker view are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so they are not announced separately next to the tile's own description.

To describe the tiles as a single-choice group, I attach a `View.AccessibilityDelegate`. It reports the node as a `RadioButton`, marks it checkable, and sets checked from `host.isSelected()`. Because the delegate reads the state from the host view, one shared static instance serves every tile. There is no need to allocate a delegate per bind or keep a reference to the bean. I prefer this to building the whole phrase by hand, such as appending "selected" text. The platform then speaks the checked or not-checked state in the user's own language and in the user's own verbosity setting. The only words I add myself are the short VIP label, which is the same term the product already shows.

Take two examples. For a "9:16" entry with `isSelect` true, the tile today looks selected but gives no signal beyond its text. After the change, its description is "9:16", the marker stays hidden as before because `z` is false, and the node reports checked. For an unselected "16:9" entry, `z` stays true as today, because only the exact names hide the marker. The description becomes "16:9, VIP" and the node reports not checked.

Click handling stays exactly as it is. `SizeClickListener` still receives the adapter, the entry and the position. It still clears `isSelect` across `activity.sizes`, sets it on the chosen one, and probably refreshes the list, which re-runs `convert` and updates both the colours and the checked state. The VIP gate stays in the listener and is untouched. The marker's visibility rule is unchanged too; I only read its result. One thing to check is whether the two background resources are state-list drawables. If so, `setSelected` would start to affect them. They are most likely plain drawables, since selection is already expressed by swapping resources.

The imports need `android.view.View`, `AccessibilityNodeInfo` and `RadioButton`. All of them are platform classes. `rViewHolder.getView` already returns views that the file casts to concrete types, so assigning the marker to a plain `View` is safe. The public `activity` field and the constructor stay the same, so `MakeActivity` and `MultiCallback` keep working without changes.

A test should bind a selected and an unselected bean and check several things. The tile's `isSelected` should follow `isSelect`. The content description should be the bare name for "1:2" and "9:16" and should end in ", VIP" for any other name. The accessibility node info should report checkable, with checked matching the selection. The image and the marker should report not important for accessibility. Rebinding a recycled holder from selected to unselected should flip checked back to false.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,21 @@
 import java.util.ArrayList;
 
 public final class SizeAdapter2 extends RCommonAdapter {
+    // Spoken after the size name when the lock marker is shown.
+    private static final String LOCKED_SUFFIX = ", VIP";
+
+    // Presents every tile as one option of a single-choice group. The checked state is read from
+    // the host's selected state, so one shared instance serves all tiles.
+    private static final View.AccessibilityDelegate TILE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    };
+
     public final MakeActivity activity;
 
     public SizeAdapter2(MakeActivity makeActivity, Context context, ArrayList arrayList) {
@@ -36,10 +54,13 @@
         LinearLayout linearLayout = (LinearLayout) rViewHolder.getView(2131231256);
         textView.setText(sizeListBean.getSizeName());
         ImageView imageView = (ImageView) rViewHolder.getView(2131231197);
+        // The preview is decorative; the tile's own description carries the size name.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         MakeActivity makeActivity = this.activity;
         Glide.with(makeActivity).load(sizeListBean.getImageUrl()).into(imageView);
         // Each branch sets both the background and the text color, so recycled tiles do not keep
         // stale selection styling.
+        linearLayout.setSelected(sizeListBean.isSelect);
         if (sizeListBean.isSelect) {
             linearLayout.setBackgroundResource(2131165343);
             textView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -55,6 +76,12 @@
             z = false;
         }
         rViewHolder.setVisible(2131231212, z);
+        View marker = rViewHolder.getView(2131231212);
+        marker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Screen readers hear the size name, the VIP label whenever the marker shows, and the
+        // checked state reported by TILE_DELEGATE.
+        linearLayout.setContentDescription(z ? sizeListBean.getSizeName() + LOCKED_SUFFIX : sizeListBean.getSizeName());
+        linearLayout.setAccessibilityDelegate(TILE_DELEGATE);
         linearLayout.setOnClickListener(new SizeClickListener(this, sizeListBean, i));
     }
 }
